When the medium widget has content but no top stories, its headline area stays blank, which looks like a broken or still-loading widget. Show a short, readable message there so people can tell that there are currently no headlines.

The headline area is a LazyColumn whose only content is items(headlineSession.visibleRowCount). Each row reads content.topStories by index, so an empty topStories must give a visibleRowCount of 0, or the lookup would fail. With 0 rows the LazyColumn emits nothing, and the area it fills stays empty. A successful load without stories therefore gives the user no explanation.

I add a single item to the same LazyColumn when content.topStories is empty. The condition is content.topStories.isEmpty() and not visibleRowCount == 0. The session also receives regionHeightPx, so a very small region could probably produce 0 rows although stories exist, and "No headlines right now" would then be untrue. Switching to an error layout would also be wrong, because nothing has failed. Keeping the message inside the list leaves the items call and its row indexing unchanged.

With topStories empty, the list holds 0 items today. With the new condition it holds one item, a centred Text reading "No headlines right now". With three stories and a visibleRowCount of 3, the list holds three rows both before and after, because the condition is false. The remaining case is stories present with a visibleRowCount of 0: the area stays blank as it does now, which is a question of layout and not of missing content.

The default Glance text colour is black, which would be hard to read on a dark background, so the text uses GlanceTheme.colors.onBackground. I still have to check its contrast against the widget's own background in light and dark mode. The message is an English literal, so it is not localised; moving it to a string resource is a sensible follow-up. A test should pin down that empty stories show the message exactly once, that one story shows its row without the message, and that stories with no visible rows do not show the message.

@@ -36,6 +36,9 @@
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.padding
+import androidx.glance.text.Text
+import androidx.glance.text.TextAlign
+import androidx.glance.text.TextStyle
 import com.peltador.android.widget.actions.WidgetIntentFactory
 import com.peltador.android.widget.actions.WidgetRetryAction
 import com.peltador.android.widget.ui.WidgetUiState
@@ -175,6 +178,21 @@
                             widgetId,
                         )
                         LazyColumn(modifier = GlanceModifier.fillMaxWidth().fillMaxHeight()) {
+                            // Checks the stories and not visibleRowCount, so stories that merely
+                            // do not fit the region are never reported as missing.
+                            if (content.topStories.isEmpty()) {
+                                item {
+                                    Text(
+                                        text = "No headlines right now",
+                                        modifier = GlanceModifier.fillMaxWidth()
+                                            .padding(vertical = WidgetDimens.sectionSpacing),
+                                        style = TextStyle(
+                                            color = GlanceTheme.colors.onBackground,
+                                            textAlign = TextAlign.Center,
+                                        ),
+                                    )
+                                }
+                            }
                             // Each row indexes both content.topStories and headlineSession.plans
                             // with i, so visibleRowCount must not exceed the size of either list.
                             items(headlineSession.visibleRowCount) { i ->
